Recipe search can be opened with a category, a sort order and a wish to keep the keyboard closed, but all three are lost unless a search term comes with them. When a term is given, tracking reports that term for every later search, whatever the user types. Openings without a term should keep their other options. Tracking should report the term actually searched, and send category and sort only while the search is still the opening one, ignoring case and surrounding spaces, or when no term was given. Otherwise search numbers mislead. A plain opening stays as is.

The options of a recipe search all travel through newInstance, and today the whole bundle hangs on one of them. The arguments are built inside searchTerm?.let, so a null term means null arguments, and the category, the order and showKeyBoard = false vanish without any sign to the caller. The comment above that code says as much, including that the fragment then shows the keyboard. The signature, however, gives every parameter its own default, which invites a caller to pass a category alone.

The second half of the problem sits in trackSearch. It takes the term from the arguments first and falls back to searchTerm only when there is none. A screen opened with a term therefore keeps reporting that term after the user types another one, while numberOfResults belongs to the newer search. The category and the sort come from the same arguments and are reported just as persistently. Once openings without a term carry arguments too, this method meets more of them, so I want both halves settled together.

For the bundle, I make its existence depend on whether any option departs from a plain search: a term, a category, an order, or a closed keyboard. I could always create it, which would be shorter. But a plain opening has null arguments today, and the base fragment might look at that, so keeping null there is the cautious choice. It costs one condition. The keys and their types stay as they are, and a missing term is simply stored as null, which getString hands back as null.

For the tracked term I use searchTerm directly. The fallback in the present code already passes it as the term, so the type fits, and the existing comment confirms that it moves on when the user types. It is probably also the value the request is made with, which would make it the right partner for the result count. That the prefilled text reaches searchTerm before the first result is tracked still has to be checked in the base class, though it would be odd for results to arrive for a term not yet set.

The category and the sort need a rule. I could leave them attached for the life of the screen, but then a freely typed term would be reported under a category chosen for a different one. I could drop them after the first search, but that needs state, and further calls for the same search would lose them. Comparing the searched term with the opening term needs no state: while they match, both values are sent, and otherwise both are empty strings, which is already what a missing value produces. Going back to the opening term brings them back, which seems right.

An opening without a term has nothing to compare with. There the category and the sort describe the whole visit, so they apply to every search made on that screen. I treat a blank opening term the same way, since trimming leaves it empty. The comparison ignores case and surrounding spaces, because the base class may normalise input and because such differences do not make a new search in any useful sense. The reported term itself is not trimmed or lowered; it goes out exactly as searchTerm holds it.

Take newInstance(categories = "dessert", showKeyBoard = false). Under the present lines the arguments are null, the keyboard opens, and a search for "cake" is tracked with the term "cake" and an empty category. Under the new lines the bundle holds a null term, "dessert", a null order and false. The keyboard stays closed, and the same search is tracked with "cake", "dessert" and an empty sort.

Now take newInstance("pasta", "main", "newest"), after which the user searches for "cake". Today the tracker receives "pasta", "main" and "newest" with the result count for the cake search. With the new rule it receives "cake" and two empty strings. If the user instead types "Pasta", the term goes out as "Pasta" and "main" and "newest" are still sent, because only the case differs.

SearchActivity calls newInstance, and the signature with its defaults does not change, so that call still compiles. What it gets differs only when it passes no term along with another option, and that is the wanted difference. The prefill in onViewCreated already reads the term through a null-safe let, so a bundle without a term leaves the field alone; I only note that case there. The header comment and the comments on newInstance and trackSearch describe the old rules and have to follow.

Tests should pin down that a plain newInstance() leaves the arguments null, that each option on its own produces a bundle, and that showKeyBoard = false survives without a term. For tracking, I would cover the opening term, the same term with other case and spaces, a different term, a return to the opening term, and an opening with only a category. Each should check the term, the category and the sort together, since the mistake today lies in their combination.

@@ -3,8 +3,9 @@
  * the recipe controller and fills the search field from its fragment arguments. The base search
  * fragment drives the flow, calling searchRequest to load a page, onExpandSearchViewEnd once the
  * search view opens, and trackSearch to report result counts. Arguments, when present, also decide
- * whether the keyboard opens and which category, sort and term are tracked. A tapped result opens
- * the recipe details screen.
+ * whether the keyboard opens and which category and sort are tracked for the search the screen was
+ * opened with. The tracked term is always the one searched for. A tapped result opens the recipe
+ * details screen.
  */
 package de.mineto.app.components.shop.search.ui
 
@@ -39,15 +40,19 @@
         const val BUNDLE_KEY_ORDER = "BUNDLE_KEY_ORDER"
         const val BUNDLE_SHOW_KEYBOARD = "BUNDLE_SHOW_KEYBOARD"
 
-        // Arguments are only set when a search term is given
+        /**
+         * Every option works on its own, so a search can be opened for a category or an order
+         * without a term. The categories and order are only used for tracking: with a searchTerm
+         * they are reported as long as the user searches for that term, without one they are
+         * reported for every search on the screen.
+         */
         fun newInstance(searchTerm: String? = null, categories: String? = null, order: String? = null, showKeyBoard: Boolean = true) =
             RecipeSearchFragment().apply {
-                // Because the bundle depends only on the term, categories, order and showKeyBoard
-                // = false are all dropped when no term is given, and the fragment then shows the
-                // keyboard.
-                arguments = searchTerm?.let { term ->
-                    Bundle(4).apply {
-                        putString(BUNDLE_KEY_SEARCH_TERM, term)
+                // A plain search keeps null arguments, and the fragment then shows the keyboard.
+                val hasOptions = searchTerm != null || categories != null || order != null || !showKeyBoard
+                if (hasOptions) {
+                    arguments = Bundle(4).apply {
+                        putString(BUNDLE_KEY_SEARCH_TERM, searchTerm)
                         putString(BUNDLE_KEY_CATEGORIES, categories)
                         putString(BUNDLE_KEY_ORDER, order)
                         putBoolean(BUNDLE_SHOW_KEYBOARD, showKeyBoard)
@@ -86,6 +91,7 @@
 
             arguments?.let { args ->
                 searchEditText.apply {
+                    // Arguments without a term leave the field as it is, so the hint stays visible.
                     args.getString(BUNDLE_KEY_SEARCH_TERM)?.let { searchTerm ->
                         setText(searchTerm)
                         // Puts the cursor after the prefilled text, so a term of "pasta" gives
@@ -133,13 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether a search for the given term is still the one this screen was opened with. Case
+     * and surrounding whitespace make no difference. When the screen was opened without a term,
+     * there is nothing to deviate from and every search counts.
+     */
+    private fun isOpeningSearch(term: String?): Boolean {
+        val openingTerm = arguments?.getString(BUNDLE_KEY_SEARCH_TERM).orEmpty().trim()
+        return openingTerm.isEmpty() || openingTerm.equals(term.orEmpty().trim(), ignoreCase = true)
+    }
+
     override fun trackSearch(numberOfResults: Int) {
-        // When arguments exist, the tracked term stays the initial argument term even after the
-        // user types a new one. Missing category or sort is sent as an empty string.
+        // Category and sort belong to the search the screen was opened with, so they are left out
+        // once the user searches for another term. Missing category or sort is sent as an empty
+        // string.
+        val openingArguments = arguments?.takeIf { isOpeningSearch(searchTerm) }
         tracker.trackRecipeSearch(TrackingRecipeSearch(
-            category =  arguments?.getString(BUNDLE_KEY_CATEGORIES) ?: "",
-            sort =  arguments?.getString(BUNDLE_KEY_ORDER) ?: "",
-            term = arguments?.getString(BUNDLE_KEY_SEARCH_TERM) ?: searchTerm,
+            category = openingArguments?.getString(BUNDLE_KEY_CATEGORIES) ?: "",
+            sort = openingArguments?.getString(BUNDLE_KEY_ORDER) ?: "",
+            term = searchTerm,
             nrOfResults    = numberOfResults.toString()
         )).publish()
     }
